Code that needs adapter options other than the built-in ones has to repeat them on every `get` or `getOrCreateService` call. With `getService` it cannot ask for them at all. One forgotten argument silently falls back to the built-in token refresh threshold and returns a different service instance.

Make it possible to give a `RetrofitServices` instance its own adapter options per service interface, which then apply whenever a call passes none. `getService` should accept options for a single call, as the other two functions do. Options passed on a call still win, and `RetrofitServices()` and all existing calls must behave as they do today.

In `get`, the options come from one chain: the `adapterOptions` argument, then `defaultAdapterOptions[kClass]`, then a plain `AdapterOptions()`. The middle step is a fixed map in the companion, so it is the same for every instance of `RetrofitServices`. The class has no constructor parameter, which leaves the argument of each call as the only way to deviate from that map. `getService` calls `get(T::class)` and has no options parameter, so a caller who prefers the type argument form cannot deviate at all.

This matters because the options are part of the cache key: `ServiceKey(kClass, options)` is what `get` looks up. Take a repository that wants `CatalogRetrofitService` with a threshold of 300 seconds. If it passes those options in one call and forgets them in the next, nothing fails. The second call resolves to the built-in 3600 seconds and gets another service under another key. Options that belong to a consumer should be stated once, at the place where that consumer gets its `RetrofitServices`.

I want the constructor to take a map from service interface to `AdapterOptions`, with an empty map as its default. The lookup then has four steps: the argument of the call, the options of the instance, the built-in defaults, and finally `AdapterOptions()`. The instance options belong between the first two. They must yield to an explicit argument, because that is the more specific request, and they must beat the built-in map, because otherwise nobody could change the threshold of `RootRetrofitService` or `CatalogRetrofitService` this way.

The obvious alternative is to make `defaultAdapterOptions` mutable and let callers register entries in the companion. I reject that because the map is shared by the whole process. One repository's preference would change what every other repository gets, and the result would depend on which of them ran first. Adding more built-in entries does not help either, since two consumers may want different options for the same interface. With instance options, each consumer decides only for itself.

The cache needs no change. `services` stays in the companion and its key holds the resolved options, not where they came from. Two instances with different options for one interface therefore end up with separate entries and cannot hand each other the wrong service. Two instances that resolve to equal options share one entry, so an extra `RetrofitServices` costs little. This relies on `AdapterOptions` comparing by value, which the use of it inside the `ServiceKey` data class already presupposes; it is probably a data class itself, but that is worth a quick check.

Compatibility comes down to the empty default. Kotlin generates a constructor without arguments for the JVM when every parameter of the primary constructor has a default value, so the Java factory that calls `new RetrofitServices()` keeps compiling. An empty map never matches a class, so such an instance falls through to the same built-in defaults as now. `getService` gets a nullable `adapterOptions` parameter that defaults to null, and `AgreementRepository`, which calls `getService<RootRetrofitService>()`, needs no change. As `getService` is an inline function, its callers pick up the new form when they are compiled again.

One edge case is the map that is passed in. If the class kept a reference to a mutable map, a caller could alter it later, and the same `get` call would start to resolve to another key without any visible cause. I therefore copy it with `toMap()` at construction, which fixes the options for the life of the instance. I also move the chain into a small private function, because with four steps the order deserves its own documentation. The comment above `defaultAdapterOptions` has to change too, since it says those options apply whenever none are passed, and that is no longer the whole condition.

As a concrete example, take `getService<CatalogRetrofitService>()`. Today it always resolves to a threshold of 3600 seconds. On an instance constructed with `AdapterOptions(tokenRefreshIfTokenExpiresInSeconds = 300)` for `CatalogRetrofitService`, the same call resolves to 300. `getService<RootRetrofitService>()` on that instance still resolves to -1, because the constructor map has no entry for it. If a call on that instance passes options with a threshold of 60, it gets 60.

Tests should pin down the order of the four steps, including an interface that has neither an instance entry nor a built-in one and so ends at `AdapterOptions()`. They should check that `RetrofitServices()` and an instance with an empty map return the same service for the same interface, and that different instance options give different services. One more case should change the caller's mutable map after construction and expect the same service as before. Since `get` obtains its Retrofit from `RetrofitProvider`, such tests probably need that object set up or replaced first.

@@ -8,8 +8,19 @@
 
 /**
  * A class for providing retrofit services.
+ *
+ * An instance may bring its own adapter options per service interface. They apply only to services
+ * requested from that instance. The cache is shared by all instances, so two instances that resolve
+ * to equal options for an interface get the same service.
+ *
+ * @param adapterOptionsByService The adapter options to use for a service interface when a call
+ * passes none. Interfaces without an entry keep the built-in defaults.
  */
-class RetrofitServices {
+class RetrofitServices(adapterOptionsByService: Map<KClass<*>, AdapterOptions> = emptyMap()) {
+
+    // A copy, so that later changes to the passed map do not change the options of this instance
+    private val instanceAdapterOptions = adapterOptionsByService.toMap()
+
     companion object {
 
         /**
@@ -17,7 +28,7 @@
          */
         private val services = mutableMapOf<ServiceKey, Any>()
 
-        // Adapter options used for these services when no options are passed
+        // Adapter options used for these services when neither the call nor the instance has any
         private val defaultAdapterOptions = mapOf<KClass<*>, AdapterOptions>(
             RootRetrofitService::class to AdapterOptions(
                 tokenRefreshIfTokenExpiresInSeconds = -1
@@ -42,15 +53,14 @@
      * Get or create a service instance of the specified type with the given adapter options.
      *
      * @param kClass The service interface to create.
-     * @param adapterOptions The adapter options to be used when creating the service instance.
+     * @param adapterOptions The adapter options to be used when creating the service instance. If
+     * null, the options given to this RetrofitServices for the interface apply, then the built-in
+     * defaults.
      * @return The service instance of type T.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(kClass: KClass<T>, adapterOptions: AdapterOptions? = null): T = synchronized(Companion) {
-        // Explicit options win over the per-class defaults, and classes without a default get
-        // AdapterOptions(). RootRetrofitService defaults to a refresh threshold of -1 and
-        // CatalogRetrofitService to 60 * 60 = 3600 seconds.
-        val options = adapterOptions ?: defaultAdapterOptions[kClass] ?: AdapterOptions()
+        val options = resolveAdapterOptions(kClass, adapterOptions)
         // The key pairs the class with the options, so one interface asked for with two different
         // options yields two separate cached instances.
         val key = ServiceKey(kClass, options)
@@ -77,8 +87,27 @@
     /** The name most callers use for get. */
     fun <T : Any> getOrCreateService(kClass: KClass<T>, adapterOptions: AdapterOptions? = null): T = get(kClass, adapterOptions)
 
-    /** get with the service class as a type argument. */
-    inline fun <reified T : Any> getService(): T = get(T::class)
+    /**
+     * get with the service class as a type argument.
+     *
+     * @param adapterOptions The adapter options for this call, with the same meaning as in get.
+     * @return The service instance of type T.
+     */
+    inline fun <reified T : Any> getService(adapterOptions: AdapterOptions? = null): T =
+        get(T::class, adapterOptions)
+
+    /**
+     * Find the adapter options for a service interface.
+     *
+     * Explicit options win over the options of this instance, and those win over the built-in
+     * defaults. RootRetrofitService has a built-in refresh threshold of -1 and CatalogRetrofitService
+     * one of 60 * 60 = 3600 seconds. Interfaces found nowhere get AdapterOptions().
+     */
+    private fun resolveAdapterOptions(kClass: KClass<*>, adapterOptions: AdapterOptions?): AdapterOptions =
+        adapterOptions
+            ?: instanceAdapterOptions[kClass]
+            ?: defaultAdapterOptions[kClass]
+            ?: AdapterOptions()
 
     private data class ServiceKey(
         private val kClass: KClass<*>,
